Screens drop any click that lands within a second of the last accepted one, whichever view it hits. Controls meant for quick repeated taps, such as a quantity button, lose most of their taps. A screen should be able to exempt chosen views; everything else stays guarded as now.

onClick compares the current time with lastClickTime and calls processClick only when the difference is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000 ms. The view plays no part in that decision, so a button where each tap means something is treated like a submit button where a second tap is an accident. One way around it is for a screen to override onClick itself, which gives up the guard for all its other views too unless it is rebuilt there. PartInfoActivity does declare its own onClick, though whether this is the reason would have to be checked.

I want the screen to answer one question per view: does the guard apply? An overridable method next to processClick, returning true by default, fits how this class already hands decisions to its subclasses. Making the delay itself adjustable would be weaker, because a shorter delay for the whole screen also loosens the protection on buttons that start requests. Tracking the last click per view would change what every existing screen gets today, since two different buttons tapped in quick succession would then both fire.

Exempt clicks have to stay out of the timing altogether. If they moved lastClickTime, tapping a plus button and then a confirm button half a second later would swallow the confirm. So they go straight to processClick before the clock is read. The comments on processClick and on the comparison speak of all clicks, so they need to be narrowed to match.

Take a guarded click accepted at 5000, then taps on a quantity button at 5300, 5600 and 6001. Today the first two are rejected, with differences of 300 and 600, and only the third passes with 1001. With the button exempt, all three reach processClick and lastClickTime stays at 5000, so a guarded click at 6002 is still accepted. A test should pin down that sequence, plus a screen that overrides nothing, where a click exactly 1000 ms after the accepted one is still rejected.

@@ -61,10 +61,19 @@
     public abstract void initData();
 
     /**
-     * Receives the clicks that pass the double-click guard in onClick. Screens without clickable
-     * views registered on this activity need not override it.
+     * Receives the clicks that pass the double-click guard in onClick, and all clicks on views
+     * exempt from it. Screens without clickable views registered on this activity need not
+     * override it.
      */
     public void processClick(View view) {
+    }
+
+    /**
+     * Whether the double-click guard in onClick applies to this view. Screens return false for
+     * views meant to be tapped quickly, such as quantity buttons.
+     */
+    public boolean isClickGuarded(View view) {
+        return true;
     }
 
     @Override
@@ -83,8 +92,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on exempt views pass at once and do not move lastClickTime either.
+        if (!isClickGuarded(v)) {
+            processClick(v);
+            return;
+        }
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // A click counts only if it comes strictly more than 1000 ms after the last accepted one.
+        // A guarded click counts only if it comes strictly more than 1000 ms after the last accepted one.
         // Rejected clicks do not move lastClickTime.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
